The login response's account data carries five separate freeze indicators: the coin, leverage, fiat and two ICO accounts. Each is a bare int with its own getter. Any screen that wants to know whether the user can trade has to read each flag itself, decide what counts as frozen, and remember all five. That is easy to get wrong or to leave incomplete.

I want the account data to answer freeze questions directly. It should say whether a given account is frozen, which accounts are frozen, and whether any is. It should also allow a flag to be set by account kind.

Existing getters, setters and stored fields must behave exactly as today.

Today the DataBean nested in LoginResTokenV2 holds the freeze state of each trading account as an independent int field. They are fiscoin, fleverlock, fiscny, fisico1 and fisico2. Their trailing comments read as "whether this account is frozen", except that fiscny has none and that description sits on fiscny_s instead. Each field has a getter and a setter that store and return the int as given.

The field comment on fiscoin already points out the weakness. The flag is "stored as an int, not a boolean, so any value can appear". The class offers nothing beyond the raw number. Every consumer therefore has to pick its own rule for turning the number into a yes or no, and has to list all five getters itself.

Nothing in the bean groups these five fields. A caller that asks "is anything frozen?" and forgets fisico2 gets a silently wrong answer, and the compiler cannot catch it.

The feature I want is a small vocabulary for these accounts inside DataBean, built from four pieces:

- A public nested enum, AccountType, with one constant per freeze field: COIN, LEVERAGE, CNY, ICO1 and ICO2.
- getFreezeFlag(AccountType), which returns the raw int for that account.
- isFrozen(AccountType), which turns that int into a boolean.
- getFrozenAccounts() and isAnyAccountFrozen(), for the whole-account questions.

A matching setFreezeFlag(AccountType, int) writes the right field. Code that builds these beans, such as tests or adapters, can then work by account kind too.

For the meaning of the int, I treat any non-zero value as frozen. Zero is the Java default for an unset int, and the class header says unset fields read 0. An account whose flag was never sent therefore reads as not frozen, which is the safe reading. The server probably sends 0 for active and 1 for frozen. Using "not zero" rather than "equals one" means an unexpected code such as 2 or -1 errs toward reporting a freeze rather than hiding one. I document this rule in the header and on the fiscoin field so the next reader does not have to guess.

I considered deriving the answer from the String companions fiscoin_s and fiscny_s instead. That would be worse. Only two of the five accounts have such a companion, and the class says they are set independently of the ints. Their text is a display description, not something to parse.

The new methods therefore read and write only the int fields. The header states that they never consult or update the _s companions. The existing warning that those companions can disagree with the ints stays true. A caller setting a flag through setFreezeFlag still has to update fiscoin_s or fiscny_s itself if it wants the text to agree.

I leave fdeallock out of the enum on purpose. Its own comment says its meaning "is not fixed by this class". The freeze fields, by contrast, all carry the same "whether frozen" description, on the field itself or, for fiscny, on fiscny_s. Folding fdeallock in would assert a meaning the bean does not have.

The mapping lives in one switch inside getFreezeFlag and a mirror switch inside setFreezeFlag. Each enum constant is named after its field, so ICO1 maps to fisico1 and ICO2 to fisico2, and the two switches are easy to check side by side. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it makes a future constant added without a mapping fail loudly instead of returning 0. A null account falls into the switch and throws NullPointerException. I document that rather than adding a separate guard.

getFrozenAccounts builds an EnumSet by walking AccountType.values() in declaration order. It returns the set wrapped in Collections.unmodifiableSet, so callers cannot mutate a view of the bean's state and assume the change took effect. isAnyAccountFrozen is simply the set being non-empty. Keeping it defined through getFrozenAccounts guarantees the two can never disagree. These need three imports from java.util: Collections, EnumSet and Set. No other library is involved.

Serialization is the thing I must not disturb. The bean is probably filled by a field-based JSON mapper, since every property is a private field with plain accessors. I add no instance fields, so nothing in the stored or wire format changes. The nested enum is a type, not a field, so a field-based mapper ignores it.

If some path instead uses getter-based introspection, getFrozenAccounts and isAnyAccountFrozen would look like read-only properties. That still has to be checked, but it would only add output, never change how existing properties are read.

LoginResTokenV2Converter calls getData on the response and converts the DataBean into the older LoginResToken.DataBean. It probably does so through the existing per-field getters, all of which stay byte-for-byte the same. The data source only passes the response type through a listener. Neither caller needs to change.

Two worked examples show the difference. Take a bean where fiscoin is 0, fleverlock is 1, fiscny is 0, fisico1 is 0 and fisico2 is 0:

- Today, a screen must call all five getters and compare each with zero to learn that only the leverage account is frozen.
- With the new methods, isFrozen(LEVERAGE) is true and isFrozen(COIN) is false. getFrozenAccounts returns a set holding just LEVERAGE, and isAnyAccountFrozen is true.

Second, take a freshly constructed bean with nothing set. All five ints are 0, so getFrozenAccounts is empty and isAnyAccountFrozen is false. If fiscoin_s is then set to some text while fiscoin stays 0, isFrozen(COIN) is still false, because the text companion is not consulted.

Edge cases worth pinning in a test:

- A negative flag, for example setFiscny(-1), makes isFrozen(CNY) true.
- setFreezeFlag(ICO2, 1) changes getFisico2 to 1 and leaves getFisico1 at 0.
- setFreezeFlag(COIN, 1) leaves getFiscoin_s unchanged.
- getFrozenAccounts().add(COIN) throws UnsupportedOperationException.
- For every AccountType, getFreezeFlag returns the same value as the matching plain getter, and setFreezeFlag followed by getFreezeFlag round-trips the value. That round-trip guards the two switches against drifting apart.

The changes are spread across the file but serve the one purpose: the imports, the header comment, the enum at the top of DataBean, the clarified fiscoin field comment, the read methods next to the other is-style getters, and the writer next to the fisico setters. Every existing name and signature stays, so nothing that compiles against the bean today is affected.

@@ -3,13 +3,21 @@
  * details, bind and verification flags, freeze indicators, timestamps, a security score and other
  * counters. Several int fields have String companions with an _s suffix (fstatus and fstatus_s,
  * fiscoin and fiscoin_s, fiscny and fiscny_s), and the two are set independently, so nothing keeps
- * them consistent. There is no validation or conversion: each setter stores its argument as given
- * and each getter returns it. Unset fields hold Java defaults: null for String, 0 for int and
- * long, false for boolean.
+ * them consistent. There is no validation or conversion: each plain setter stores its argument as
+ * given and each plain getter returns it. Unset fields hold Java defaults: null for String, 0 for
+ * int and long, false for boolean.
+ *
+ * The five per-account freeze ints (fiscoin, fleverlock, fiscny, fisico1, fisico2) can also be
+ * read and written by DataBean.AccountType. Any non-zero flag counts as frozen; those methods never
+ * consult or update the _s text companions.
  */
 package com.telreria.exchange.module.home.home.data.v2;
 
 import com.telreria.exchange.common.http.BaseHttpResult;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginResTokenV2 extends BaseHttpResult {
 
@@ -30,13 +38,26 @@
     public static class DataBean {
 
         /**
+         * The trading accounts that carry their own freeze flag in this bean. Each constant maps to
+         * exactly one int field: COIN to fiscoin, LEVERAGE to fleverlock, CNY to fiscny, ICO1 to
+         * fisico1 and ICO2 to fisico2.
+         */
+        public enum AccountType {
+            COIN,
+            LEVERAGE,
+            CNY,
+            ICO1,
+            ICO2
+        }
+
+        /**
          * The text companion of the int fstatus; it is set separately and not derived from it.
          */
         private String fstatus_s;//状态描述
         private String floginname;
         /**
          * Stored as an int, not a boolean, so any value can appear; its text form sits in
-         * fiscoin_s.
+         * fiscoin_s. isFrozen(AccountType.COIN) reads any non-zero value here as frozen.
          */
         private int fiscoin;//币币账号是否冻结
         private int fleverlock;//杠杆账号是否冻结
@@ -265,6 +286,58 @@
         }
 
         /**
+         * Returns the raw freeze flag stored for the given account, the same value that
+         * getFiscoin, getFleverlock, getFiscny, getFisico1 or getFisico2 returns.
+         *
+         * @throws NullPointerException if account is null
+         */
+        public int getFreezeFlag(AccountType account) {
+            switch (account) {
+                case COIN:
+                    return fiscoin;
+                case LEVERAGE:
+                    return fleverlock;
+                case CNY:
+                    return fiscny;
+                case ICO1:
+                    return fisico1;
+                case ICO2:
+                    return fisico2;
+                default:
+                    throw new IllegalArgumentException("Unknown account: " + account);
+            }
+        }
+
+        /**
+         * True when the account's freeze flag is anything other than 0. An unset flag reads 0 and
+         * so counts as not frozen. The _s text companions are not consulted.
+         */
+        public boolean isFrozen(AccountType account) {
+            return getFreezeFlag(account) != 0;
+        }
+
+        /**
+         * Every account whose flag is non-zero, in AccountType declaration order. The returned set
+         * is a read-only snapshot; changing a flag later does not update it.
+         */
+        public Set<AccountType> getFrozenAccounts() {
+            EnumSet<AccountType> frozen = EnumSet.noneOf(AccountType.class);
+            for (AccountType account : AccountType.values()) {
+                if (isFrozen(account)) {
+                    frozen.add(account);
+                }
+            }
+            return Collections.unmodifiableSet(frozen);
+        }
+
+        /**
+         * True when at least one account reported by getFrozenAccounts is frozen.
+         */
+        public boolean isAnyAccountFrozen() {
+            return !getFrozenAccounts().isEmpty();
+        }
+
+        /**
          * Stores the prefix alone; it is not joined to ftelephone here.
          */
         public void setFareacode(String fareacode) {
@@ -335,6 +408,34 @@
             this.fisico2 = fisico2;
         }
 
+        /**
+         * Stores flag in the int field for the given account, exactly as the matching plain setter
+         * would. fiscoin_s and fiscny_s are left untouched.
+         *
+         * @throws NullPointerException if account is null
+         */
+        public void setFreezeFlag(AccountType account, int flag) {
+            switch (account) {
+                case COIN:
+                    this.fiscoin = flag;
+                    break;
+                case LEVERAGE:
+                    this.fleverlock = flag;
+                    break;
+                case CNY:
+                    this.fiscny = flag;
+                    break;
+                case ICO1:
+                    this.fisico1 = flag;
+                    break;
+                case ICO2:
+                    this.fisico2 = flag;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown account: " + account);
+            }
+        }
+
         public void setFismailbind(boolean fismailbind) {
             this.fismailbind = fismailbind;
         }
